Everything drawn on the doodle layer over the video is lost as soon as the view is recreated, for example when the screen rotates and the activity is rebuilt. The layer keeps its figures only as ready-made paths in memory and gives the system nothing to save, so a coach who has marked up a frame loses every mark by turning the phone. The layer should hand its finished figures to the normal saved-state mechanism and bring them back with the same shapes, positions and colours. Undoing the last figure should still work on restored figures.

Today the view keeps two parallel lists, paths and pathColors, and appends to both when a touch ends. Each entry is an android.graphics.Path built while the finger moved: for free hand a chain of quadTo calls, for the other shapes a path rebuilt on every move by shapePath from the down point to the current point. onDraw walks the two lists in step, and backPath drops the last entry from each. Nothing else holds the figures, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState.

That is why the doodles vanish. When the activity is torn down and rebuilt, probably on rotation unless it handles configuration changes itself (which I still have to check), a fresh TuyaView comes out of the layout with empty lists. The activity finds the view by the id tv_video, so the framework would already ask the view for its state and hand it back; the view just has nothing to give. The fix is to give it something.

The obstacle is that Path cannot go into a Bundle. It is not Parcelable, and it does not expose the operations that built it. PathMeasure could sample it into points, but that is lossy and would turn a crisp rectangle into a polyline. The honest approach is to keep what produced each path, namely its shape, its colour and the touch points, and rebuild the Path from those when the state comes back. The drawing code already derives every path from a handful of points, so this costs little.

I will therefore replace the two parallel lists with one list of small Figure records. Each holds the shape, the colour, a float array of points, and the built Path so onDraw does not rebuild anything per frame. Folding colour into the record also removes the risk of the two lists drifting apart, and backPath becomes a single remove. For the four geometric shapes the points are just the down point and the up point, four floats. For free hand they are the down point, every move point and the up point, in order.

To rebuild a free-hand stroke exactly, the replay has to mirror the touch handler. The handler does moveTo on the down point, then on each move quadTo with the previous point as control and the midpoint of the previous and current point as end, then lineTo on the up point. So for points p0 to pn the rebuild is moveTo p0, then for k from 1 to n minus 1 a quadTo with control p(k−1) and end the midpoint of pk and p(k−1), then lineTo pn. Take down at (10,10), one move to (20,10) and up at (30,20). Today that stroke is moveTo(10,10), quadTo(10,10, 15,10), lineTo(30,20), and after recreation it is gone. With the new lines the recorded points are 10,10,20,10,30,20. The replay loop runs once, at index 2, giving quadTo(10,10, 15,10), then lineTo(30,20): the same path, and it survives. A tap with no move has two points, the loop does not run, and the result is moveTo and lineTo on the same spot, just as the handler produces now.

For the other shapes the rebuild calls shapePath again. Right now shapePath reads the shape and startX and startY fields, which describe the stroke in progress, not a stored figure. I will pass the shape and the start point in as parameters so the same function serves both live drawing and restoring, and the live call sites pass the fields. An arrow from (0,0) to (100,0), for example, is stored as 0,0,100,0 and rebuilt with its two 20dp head strokes at 30 degrees either side. The head length is computed from the display density on each build, which is unchanged across a rotation, so the restored head matches.

For the saved form I choose a plain Bundle rather than a BaseSavedState subclass with its own CREATOR. The data is nothing but a few primitive arrays, and a Bundle carries int and float arrays natively with far less code. I store the superclass state under its own key, then the shape ordinals, the colours, the number of floats per figure, and all points flattened into one float array. On restore I slice that array back by the stored lengths with Arrays.copyOfRange. Ordinals are safe here because the bundle only ever comes back to the same build of the app; it is never written to a server or a file.

onRestoreInstanceState has to stay well behaved when handed something that is not our Bundle, in which case it defers to the superclass and returns. When it is our Bundle it unwraps the super state first, clears any figures the fresh view might hold, rebuilds each stored figure and invalidates. If any array is missing, for instance from a bundle saved before this change, it simply restores no figures rather than throwing.

Some things deliberately stay as they are. The current shape, colour and draw mode are not saved. The activity sets them itself, calling changeShapeColor with HAND_WRITE and setDrawMode, and restoring them in the view could fight that. A stroke still under the finger when the view is torn down is not saved; the touch would be cancelled anyway. Cancel still commits the figure as it does today, and the onDown and onUp callbacks fire exactly as before.

Coordinates are stored in pixels. After a rotation the view may have a different size, so a figure keeps its pixel position rather than following the video frame. Scaling figures to a new size is a separate question that this change leaves open; what matters here is that nothing drawn is lost.

During a free-hand stroke the handler keeps building currentPath incrementally, as it does now, so live drawing costs no more than today. Alongside it, the handler collects the points in a list that is cleared on down and after each finished figure. On up, that list becomes the figure's float array and currentPath becomes its built path. For the other shapes the array is simply the start and end point. The class comment gains a sentence saying the figures survive recreation as long as the view has an id, and the shapePath comment changes to say that the shape and start point are passed in.

Callers see no signature change: setShape, setPaintColor, setDrawMode, setOnTouchListener, backPath and the Shape enum stay as they are. The only difference a caller notices is that figures come back after recreation. Drawing the view onto a canvas still renders every figure in its own colour, so saving an annotated frame works as before.

A test should pin down a round trip. It should draw a free-hand stroke with at least one move, plus an arrow in a second colour, on one TuyaView. Then it should call onSaveInstanceState, hand the result to onRestoreInstanceState of a new TuyaView, and render both views into bitmaps of the same size, which should match pixel for pixel. It should also check that backPath on the restored view removes only the arrow, and that restoring a foreign Parcelable does not throw. The existing test that looks the view up by tv_video is probably the natural place for such cases.

@@ -5,20 +5,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Doodle layer: while draw mode is on, each touch from down to up draws one figure of the chosen
  * shape (free hand, arrow, circle, line or rectangle) in the chosen colour, red at first. The
  * figures stay until backPath takes the last one away; drawing the view onto a canvas renders
- * them, which is how they are saved. While draw mode is off, touches pass through to the views
- * below.
+ * them, which is how they are saved. As long as the view has an id, the figures also survive the
+ * view being recreated, for example on rotation. While draw mode is off, touches pass through to
+ * the views below.
  */
 public class TuyaView extends View {
 
@@ -33,10 +37,16 @@
         void onUp();
     }
 
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Integer> pathColors = new ArrayList<>();
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SHAPES = "shapes";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_LENGTHS = "lengths";
+    private static final String KEY_POINTS = "points";
+
+    private final List<Figure> figures = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path currentPath;
+    private final List<Float> currentPoints = new ArrayList<>();
     private Shape shape = Shape.HAND_WRITE;
     private int color = Color.RED;
     private boolean drawMode;
@@ -76,9 +86,8 @@
 
     /** Removes the last figure drawn. */
     public void backPath() {
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            pathColors.remove(pathColors.size() - 1);
+        if (!figures.isEmpty()) {
+            figures.remove(figures.size() - 1);
             invalidate();
         }
     }
@@ -96,6 +105,9 @@
                 startY = lastY = y;
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                currentPoints.clear();
+                currentPoints.add(x);
+                currentPoints.add(y);
                 if (onTouchListener != null) {
                     onTouchListener.onDown();
                 }
@@ -108,8 +120,10 @@
                     currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     lastX = x;
                     lastY = y;
+                    currentPoints.add(x);
+                    currentPoints.add(y);
                 } else {
-                    currentPath = shapePath(x, y);
+                    currentPath = shapePath(shape, startX, startY, x, y);
                 }
                 invalidate();
                 break;
@@ -118,13 +132,21 @@
                 if (currentPath == null) {
                     break;
                 }
+                float[] points;
                 if (shape == Shape.HAND_WRITE) {
                     currentPath.lineTo(x, y);
+                    currentPoints.add(x);
+                    currentPoints.add(y);
+                    points = new float[currentPoints.size()];
+                    for (int i = 0; i < points.length; i++) {
+                        points[i] = currentPoints.get(i);
+                    }
                 } else {
-                    currentPath = shapePath(x, y);
-                }
-                paths.add(currentPath);
-                pathColors.add(color);
+                    currentPath = shapePath(shape, startX, startY, x, y);
+                    points = new float[]{startX, startY, x, y};
+                }
+                figures.add(new Figure(shape, color, points, currentPath));
+                currentPoints.clear();
                 currentPath = null;
                 invalidate();
                 if (onTouchListener != null) {
@@ -137,8 +159,8 @@
         return true;
     }
 
-    /** The figure of the current shape from the down point to (x, y). */
-    private Path shapePath(float x, float y) {
+    /** The figure of the given shape from (startX, startY) to (x, y). */
+    private Path shapePath(Shape shape, float startX, float startY, float x, float y) {
         Path path = new Path();
         switch (shape) {
             case LINE:
@@ -174,13 +196,99 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < paths.size(); i++) {
-            paint.setColor(pathColors.get(i));
-            canvas.drawPath(paths.get(i), paint);
+        for (Figure figure : figures) {
+            paint.setColor(figure.color);
+            canvas.drawPath(figure.path, paint);
         }
         paint.setColor(color);
         if (currentPath != null) {
             canvas.drawPath(currentPath, paint);
         }
     }
+
+    /** The figure of the given shape through the given points, as a touch would have drawn it. */
+    private Path buildPath(Shape shape, float[] points) {
+        if (shape != Shape.HAND_WRITE) {
+            return shapePath(shape, points[0], points[1], points[2], points[3]);
+        }
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        int last = points.length - 2;
+        for (int i = 2; i < last; i += 2) {
+            path.quadTo(points[i - 2], points[i - 1], (points[i] + points[i - 2]) / 2,
+                    (points[i + 1] + points[i - 1]) / 2);
+        }
+        path.lineTo(points[last], points[last + 1]);
+        return path;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        int count = figures.size();
+        int[] shapes = new int[count];
+        int[] colors = new int[count];
+        int[] lengths = new int[count];
+        List<Float> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Figure figure = figures.get(i);
+            shapes[i] = figure.shape.ordinal();
+            colors[i] = figure.color;
+            lengths[i] = figure.points.length;
+            for (float point : figure.points) {
+                all.add(point);
+            }
+        }
+        float[] points = new float[all.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = all.get(i);
+        }
+        state.putIntArray(KEY_SHAPES, shapes);
+        state.putIntArray(KEY_COLORS, colors);
+        state.putIntArray(KEY_LENGTHS, lengths);
+        state.putFloatArray(KEY_POINTS, points);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int[] shapes = bundle.getIntArray(KEY_SHAPES);
+        int[] colors = bundle.getIntArray(KEY_COLORS);
+        int[] lengths = bundle.getIntArray(KEY_LENGTHS);
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        figures.clear();
+        if (shapes != null && colors != null && lengths != null && points != null) {
+            int offset = 0;
+            for (int i = 0; i < shapes.length; i++) {
+                float[] figurePoints = Arrays.copyOfRange(points, offset, offset + lengths[i]);
+                offset += lengths[i];
+                Shape figureShape = Shape.values()[shapes[i]];
+                figures.add(new Figure(figureShape, colors[i], figurePoints,
+                        buildPath(figureShape, figurePoints)));
+            }
+        }
+        invalidate();
+    }
+
+    /** One finished figure: its shape, its colour, the touch points it was drawn from and its path. */
+    private static class Figure {
+        final Shape shape;
+        final int color;
+        final float[] points;
+        final Path path;
+
+        Figure(Shape shape, int color, float[] points, Path path) {
+            this.shape = shape;
+            this.color = color;
+            this.points = points;
+            this.path = path;
+        }
+    }
 }
